Only the cardinality list on a DIM object has a helper that refuses duplicates. Attributes, behaviors and notifications can only be changed by reaching into the live lists. Nothing stops the same attribute from being linked twice, and nothing tells the caller whether a link was actually added or removed. Every list an object owns should be maintainable in the same way. Adding should skip an entry that is already present, removing should unlink an entry, and both should report whether the list changed. That keeps the join tables free of repeated pairs.

The entity holds four lists. Three are many-to-many relations stored through the join tables objects_attributes, objects_behaviors and objects_notifications. The fourth is the cardinalities list, which is the inverse side of a one-to-many owned by EntiCardinality through parentObject. Of the four, only cardinalities has a dedicated mutator. addCardinality does a linear contains scan, which relies on EntiCardinality.equals, and appends the card only if it is absent. The other three lists are reachable only through getDimAttributes, getDimBehaviors and getDimNotifications, which return the live lists.

Callers already use those live lists. The XML model adaptor builds objects by calling getDimAttributes().add(...) directly, and the builder controller clears the notification list the same way. Nothing in that path checks for an existing entry. If the same attribute arrives twice, the list holds it twice. Because the field is a plain List mapped with ManyToMany, the provider probably treats it as a bag and writes one join row per list element. The same obj_id and attribute_id pair would then be stored twice. The next eager load would then bring both copies back into the list.

The gap is therefore an asymmetry in the entity's own API. The class already shows the pattern it wants for one list, namely a contains guard followed by add. The other three relations are just as much this object's business and should get the same treatment. There is also no way to unlink a single entry other than list surgery. And addCardinality returns void, so a caller cannot tell whether the card was new or was silently ignored.

I want each list to have an add helper and a remove helper. Each add helper skips an entry equal to one already present and returns whether it appended. Each remove helper unlinks the first equal entry and returns whether anything was removed. For addCardinality I change the return type from void to boolean. That is source compatible: existing call sites that use it as a statement keep compiling, and the duplicate check and the never-touched parentObject stay exactly as they are. The method now returns true after appending and false when the card was already there.

I considered making the list setters or getters defensive, for example by returning unmodifiable views or copying on set. That would break the callers that rely on the live list today, such as the adaptor's add and the controller's clear. It would also change what the clone method does when it installs its fresh lists through the setters. The getters and setters therefore stay as they are, and the new helpers sit beside them as the preferred way to change membership.

I also considered deduplicating inside clone, or switching the fields to Set. Clone copies lists element by element and should keep doing that faithfully. A Set would change the mapping, the JAXB view and the order that callers and the XML generators see. Neither belongs in this change.

For removal of cardinalities there is a subtlety the helper must document rather than hide. The list is mappedBy parentObject, so removing a card from this list writes nothing by itself. The card's parentObject still points at this object, and the stored link survives until it is changed on the card. The method only touches this object's list, so it cannot clear that field itself. I put the warning in the method's Javadoc, in line with the existing comment on the field that says adding alone writes no link.

For the three many-to-many lists, removal does unlink. Removing an element from the owning list drops the join row on the next flush. The cascade set is PERSIST, MERGE and REFRESH with no REMOVE, so the attribute, behavior or notification row itself stays in its table. That matters because one attribute row can be shared by several objects, as the field comment already says. The Javadoc on each remove helper says the row is kept.

Equality is the main edge case. The helpers use List.contains and List.remove, so they rely on the element classes' equals. For DimObject itself equals compares name, refid and termcode. The attribute, behavior and notification classes probably define equals on comparable identifying fields, but that still has to be checked. If one of them only inherits identity equality, the add helper still prevents adding the very same instance twice, which is the common duplicate when one parsed element is linked repeatedly. It would not merge two separately built but identical entries.

Null is another edge case. contains(null) on an ArrayList works. So, like addCardinality today, adding null once stores it and a second null is skipped. I keep that behaviour consistent across all four helpers rather than adding a null rejection only to the new ones. remove(null) simply removes the first null if there is one.

A concrete example: an object whose attribute list holds one attribute a. Today getDimAttributes().add(a) leaves the list as [a, a], with size 2, and persisting probably writes two identical join rows. With the new helper, addDimAttribute(a) returns false and the list stays [a], with size 1. addDimAttribute(b) returns true and the list becomes [a, b]. For cardinalities, with an empty list and a card c, addCardinality(c) appended c and returned nothing before. Now it still appends c and returns true, and a second call returns false with the list still holding just c.

A removal example: with behaviors [x, y], removeDimBehavior(x) returns true and leaves [y]. A second call returns false, and the behavior row for x stays in its table. removeCardinality(c) on a list [c] returns true and empties the list, but c.parentObject still references this object, as the Javadoc states.

Other changes: the header comment gains a sentence about the helpers, so it keeps describing the class accurately. The comment inside addCardinality gains a note about the returned value. The JAXB propOrder is untouched, because the new methods are neither getters nor setters and are not bound as properties. JPA mapping is field based, so the new methods do not affect persistence metadata.

Tests should pin down several things. Each add helper returns true and grows the list on first insertion, and returns false and leaves size unchanged on a repeat. Each remove helper returns true and shrinks the list once, then returns false. addCardinality keeps parentObject untouched and now reports the outcome. The lists handed out by the getters are the same instances the helpers modify, so existing callers see the helpers' effects. A persistence test could load an object after adding one attribute twice through the helper and find a single join row.

@@ -5,6 +5,8 @@
  * not remove, so saving an object saves the linked rows, while deleting it leaves them in place.
  * clone produces new lists holding per-element copies. equals and hashCode use name, refid and
  * termcode and ignore every list. toDump and toSystemOut render the scalar fields as text.
+ * Each of the four lists has add and remove helpers; the add helpers skip an entry that equals one
+ * already in the list, and both kinds report whether the list changed.
  */
 package gov.nist.healthcare.deviceProfile.domain.x73.dim.entities;
 
@@ -126,12 +128,13 @@
     this.setRefid(refid);
   }
 
-  public void addCardinality(EntiCardinality _card) {
+  public boolean addCardinality(EntiCardinality _card) {
     // Duplicates are detected with EntiCardinality.equals in a linear scan. This method never sets
-    // the card's parentObject.
+    // the card's parentObject. Returns true only when the card was appended.
     if (!this.cardinalities.contains(_card)) {
-      this.cardinalities.add(_card);
-    }
+      return this.cardinalities.add(_card);
+    }
+    return false;
   }
 
   @Override
@@ -200,6 +203,18 @@
     return cardinalities;
   }
 
+  /**
+   * Removes the first cardinality equal to the given one from this object's list. The list is the
+   * inverse side of the relation, so the card's parentObject is left as it is and the stored link
+   * remains until it is changed on the card itself.
+   *
+   * @param _card the cardinality to remove
+   * @return true if an entry was removed
+   */
+  public boolean removeCardinality(EntiCardinality _card) {
+    return this.cardinalities.remove(_card);
+  }
+
   @Override
   public String getClause() {
     return clause;
@@ -219,6 +234,31 @@
   }
 
   /**
+   * Appends the attribute unless an equal one is already linked, so the objects_attributes join
+   * table does not receive the same pair twice.
+   *
+   * @param _dimAttribute the attribute to link
+   * @return true if the attribute was appended, false if an equal one was already present
+   */
+  public boolean addDimAttribute(DimAttribute _dimAttribute) {
+    if (this.dimAttributes.contains(_dimAttribute)) {
+      return false;
+    }
+    return this.dimAttributes.add(_dimAttribute);
+  }
+
+  /**
+   * Unlinks the first attribute equal to the given one. The attribute row itself is kept, because
+   * removal does not cascade and the row may be shared with other objects.
+   *
+   * @param _dimAttribute the attribute to unlink
+   * @return true if an entry was removed
+   */
+  public boolean removeDimAttribute(DimAttribute _dimAttribute) {
+    return this.dimAttributes.remove(_dimAttribute);
+  }
+
+  /**
    * @return the dimBehaviors
    */
   @XmlElementWrapper(name = "dim_behaviors")
@@ -228,12 +268,62 @@
   }
 
   /**
+   * Appends the behavior unless an equal one is already linked, so the objects_behaviors join
+   * table does not receive the same pair twice.
+   *
+   * @param _dimBehavior the behavior to link
+   * @return true if the behavior was appended, false if an equal one was already present
+   */
+  public boolean addDimBehavior(DimBehavior _dimBehavior) {
+    if (this.dimBehaviors.contains(_dimBehavior)) {
+      return false;
+    }
+    return this.dimBehaviors.add(_dimBehavior);
+  }
+
+  /**
+   * Unlinks the first behavior equal to the given one. The behavior row itself is kept, because
+   * removal does not cascade and the row may be shared with other objects.
+   *
+   * @param _dimBehavior the behavior to unlink
+   * @return true if an entry was removed
+   */
+  public boolean removeDimBehavior(DimBehavior _dimBehavior) {
+    return this.dimBehaviors.remove(_dimBehavior);
+  }
+
+  /**
    * @return the dimNotifications
    */
   @XmlElementWrapper(name = "dim_notifications")
   @XmlElement(name = "dim_notification")
   public List<DimNotification> getDimNotifications() {
     return dimNotifications;
+  }
+
+  /**
+   * Appends the notification unless an equal one is already linked, so the objects_notifications
+   * join table does not receive the same pair twice.
+   *
+   * @param _dimNotification the notification to link
+   * @return true if the notification was appended, false if an equal one was already present
+   */
+  public boolean addDimNotification(DimNotification _dimNotification) {
+    if (this.dimNotifications.contains(_dimNotification)) {
+      return false;
+    }
+    return this.dimNotifications.add(_dimNotification);
+  }
+
+  /**
+   * Unlinks the first notification equal to the given one. The notification row itself is kept,
+   * because removal does not cascade and the row may be shared with other objects.
+   *
+   * @param _dimNotification the notification to unlink
+   * @return true if an entry was removed
+   */
+  public boolean removeDimNotification(DimNotification _dimNotification) {
+    return this.dimNotifications.remove(_dimNotification);
   }
 
   @Override
